The group-buy countdown on the order details screen breaks easily. It reads the remaining-time text by splitting on the unit characters and expects a "小时" part and the parts after it. Any text that lacks one of those crashes the screen with an index error, and time left under a day is the plainest example. The fields are added to rather than set, so a second details response makes the clock jump forward and adds a second ticking task. When the time runs out, the task keeps waking every second. The countdown should read any mix of units, restart cleanly on each response and stop at zero.

Today showDetails takes the text from DensityUtil.getTimeDifference and pulls it apart with chained split calls. If the text contains "天", the day count is multiplied by 24 and added to hours. The next line then reads time.split("天")[1] whether or not a "天" was there. When the text has no day part, split returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the screen crashes. The minute line does the same with "小时", and the second line does the same with "分钟". Time left under a day is the ordinary case for a running group buy, so this is a real crash and not a rare one.

The second problem is the "+=". The comment in that block admits that it relies on the fields starting at their default zero. showDetails is a presenter callback and nothing stops it from running again, for example after the presenter reloads. Each call adds the newly computed remainder onto whatever hours, minutes and seconds hold, and each call runs startCountdown. That method creates a fresh local CountdownTask and schedules it. The earlier task is never cancelled, so two tasks end up lowering the same fields and the clock runs at double speed.

The third problem is at the end. tick clamps to 0:00:00 once hours would go negative, and its comment says every later tick keeps 0:00:00. Nothing cancels the task, so for the rest of the screen's life the Timer thread fires every second. Each firing probably posts to countdownHandler, which then rewrites the same three zeros. It is wasted work, and it also means there is no clear state for "the countdown is over".

I want one purpose across the change: make the countdown correct. That means reading any combination of units, replacing the values instead of accumulating them, keeping at most one task alive, and stopping when zero is reached.

For parsing I use java.util.regex with a pattern that matches a signed integer followed by one of 天, 小时, 分钟 or 秒. parseRemainingSeconds loops over the matches and adds each value times its unit (86400, 3600, 60 or 1) into one long. Every unit becomes optional and their order no longer matters, and text with no number-unit pair adds up to 0. Another option is to compute the difference from the parsed end date myself. That would mean assuming what DensityUtil.parseDate returns and duplicating what getTimeDifference already does, so I keep getTimeDifference as the single source of the text and only make reading it robust. The unused hourSub and minSub locals go away with the old split chain.

The total then goes through setCountdown, which clamps a negative total to zero and assigns hours = total / 3600, minutes = total % 3600 / 60 and seconds = total % 60. Assignment replaces "+=", so a second response starts from its own remaining time. The minus sign in the pattern is deliberate. If getTimeDifference ever reports an end time already passed with a leading "-", the value parses as negative and the clamp turns it into zero. Without the sign the digits would be read as time still left.

To keep a single task, the local variable in startCountdown becomes a field, countdownTask, and startCountdown calls stopCountdown before creating and scheduling a new one. stopCountdown cancels the task through TimerTask.cancel and clears the field. The task has to be a TimerTask, because timer.schedule with a delay and a period accepts nothing else, so cancel is available. I cancel the task and not the timer. Timer.cancel would make any later schedule throw IllegalStateException, and the existing comment reserves cancelling the timer for onDestroy. onDestroy needs no change, because cancelling the timer already discards every task on it.

Stopping at zero goes into tick. After the borrow logic, when hours, minutes and seconds are all zero, tick calls stopCountdown. tick runs from CountdownHandler, which calls tick and then writes formatTime of each field into mHourTv, mMinTv and mSecondTv. The handler therefore still paints 00:00:00 on that last tick, and then nothing more is scheduled. The tick comment about "every later tick" becomes false, so I rewrite it. A message already queued when the task is cancelled can still reach tick once more. In that case tick borrows down to negative hours, clamps back to 0:00:00 and calls stopCountdown with a null field, which does nothing. That path is safe.

showDetails also has to handle the case where nothing is left to count. If the parsed total is zero, I call stopCountdown and write 00 into the three text views directly with formatTime, and I schedule nothing. When a refreshed response has no endTime, or no groupBuyOrderInfo at all, I also call stopCountdown, so a countdown from an earlier response does not keep running against data that no longer supports it. I do not change the visibility rules driven by groupStatus. Whether the clock should run while mTimeLl is hidden for statuses "1" and "3" is a separate question.

Two examples show the difference. With "12天17小时17分钟30秒" the old code reaches 305 hours, 17 minutes and 30 seconds through its splits, provided the fields were zero. The new code computes 1036800 + 61200 + 1020 + 30 = 1099050 seconds and splits that into 305, 17 and 30, so the result is the same. With "17分钟30秒" the old code throws at time.split("天")[1] and the screen dies. The new code gets 1050 seconds, which is 0 hours, 17 minutes and 30 seconds. If that second example arrives twice, the old code would (had it survived) reach 0 hours, 34 minutes and 60 seconds with two tasks running. The new code shows 0:17:30 again with one task.

Threading stays as it was. The Timer thread only runs the task, and the field writes happen in tick and showDetails. Both are probably on the main thread, since the handler and the presenter callback touch views. countdownTask is therefore only read and written there, and it needs no synchronisation.

Callers keep what they use. CountdownHandler still calls tick and formatTime and reads hours, minutes and seconds. The click listeners still call click, and none of those members change signature or meaning apart from tick's new stop at zero. A test should check parseRemainingSeconds for the full four-unit string (1099050), a minutes-and-seconds string (1050), a seconds-only string, an empty string (0) and a negative value that clamps to zero through setCountdown. It should also check that a second showDetails leaves exactly one scheduled task, and that one tick from 0:00:01 gives 0:00:00 and clears countdownTask.

@@ -59,6 +59,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -182,6 +184,18 @@
     Timer timer;
     int counter;
 
+    /**
+     * The task currently scheduled on timer, or null when no countdown runs. showDetails may run
+     * more than once, so a new countdown cancels this one first instead of stacking a second task.
+     */
+    private CountdownTask countdownTask;
+
+    /**
+     * Matches one "number + unit" pair of the text from DensityUtil.getTimeDifference, such as
+     * "12天" or "17小时". Units missing from the text are simply absent from the matches.
+     */
+    private static final Pattern TIME_PART = Pattern.compile("(-?\\d+)(天|小时|分钟|秒)");
+
 
     /**
      * 倒计时的时、分、秒
@@ -195,8 +209,7 @@
     {
         // Borrows like a clock: when seconds go below zero they become 59 and a minute is taken,
         // and minutes borrow from hours the same way. From 1:00:00 one tick gives 0:59:59. From
-        // 0:00:00 hours would go negative, so all three are held at zero, and every later tick
-        // keeps 0:00:00.
+        // 0:00:00 hours would go negative, so all three are held at zero.
         seconds--;
         if(seconds<0)
         {
@@ -213,20 +226,51 @@
                 }
             }
         }
+        // Once the countdown reaches 0:00:00 the task is cancelled, so the clock stays at zero
+        // and the timer thread stops waking up every second for this screen.
+        if (hours == 0 && minutes == 0 && seconds == 0){
+            stopCountdown();
+        }
     }
 
     Handler countdownHandler = new CountdownHandler(this);
 
     //启动倒计时，每秒执行一次
     private void startCountdown(){
-
-        CountdownTask countdownTask = new CountdownTask(this);
+        // A countdown left over from an earlier showDetails is cancelled first, so only one task
+        // ever lowers the fields.
+        stopCountdown();
+        countdownTask = new CountdownTask(this);
         // Timer.schedule with delay 0 and period 1000 runs the task at once and then about every
         // second on the Timer's own background thread, not the main thread. It needs the timer
         // made in initView, and it throws IllegalStateException if onDestroy has already cancelled
         // that timer.
         timer.schedule(countdownTask, 0, 1000);
 
+    }
+
+    /**
+     * Cancels the running countdown task, if any. The timer itself stays usable for a later
+     * startCountdown; only onDestroy cancels the timer.
+     */
+    private void stopCountdown(){
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Splits a number of seconds into the hours, minutes and seconds fields, replacing whatever
+     * they held before. A negative total counts as zero.
+     */
+    private void setCountdown(long totalSeconds){
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        hours = totalSeconds / 3600;
+        minutes = totalSeconds % 3600 / 60;
+        seconds = totalSeconds % 60;
     }
 
     @SuppressLint("HandlerLeak")
@@ -428,6 +472,33 @@
         }else{
             return "0" + x;
         }
+    }
+
+    /**
+     * Adds up the text from DensityUtil.getTimeDifference into seconds. Every unit is optional, so
+     * "17分钟30秒" gives 1050 and "12天17小时17分钟30秒" gives 1099050; text with no number-unit
+     * pair gives 0.
+     */
+    long parseRemainingSeconds(String time) {
+        long total = 0;
+        if (TextUtils.isEmpty(time)) {
+            return total;
+        }
+        Matcher matcher = TIME_PART.matcher(time);
+        while (matcher.find()) {
+            long value = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2);
+            if ("天".equals(unit)) {
+                total += value * 24 * 3600;
+            } else if ("小时".equals(unit)) {
+                total += value * 3600;
+            } else if ("分钟".equals(unit)) {
+                total += value * 60;
+            } else {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -465,24 +536,29 @@
 
                 if (!TextUtils.isEmpty(orderDetails.groupBuyOrderInfo.endTime)){
                     // getTimeDifference returns the time left before endTime as text in day, hour,
-                    // minute and second units, and the lines below read it by splitting on those
-                    // unit characters.
+                    // minute and second units; parseRemainingSeconds reads whichever units are
+                    // present.
                     String time =  DensityUtil.getTimeDifference( DensityUtil.parseDate(orderDetails.groupBuyOrderInfo.endTime),new Date());
-                    // For "12天17小时17分钟30秒", this line adds 12*24=288 hours, the next adds 17 for
-                    // 305 hours, and then 17 minutes and 30 seconds are added. The += relies on
-                    // the fields starting at their default zero.
-                    if (time.contains("天")){//12天17小时17分钟30秒
-                        hours += (24 * Integer.parseInt(time.split("天")[0]));
+                    // "12天17小时17分钟30秒" gives 305 hours, 17 minutes and 30 seconds. The fields are
+                    // overwritten, not added to, so a later response starts from its own remainder.
+                    setCountdown(parseRemainingSeconds(time));
+                    if (hours == 0 && minutes == 0 && seconds == 0){
+                        // Nothing is left: show 00:00:00 at once and schedule no task.
+                        stopCountdown();
+                        mHourTv.setText(formatTime(hours));
+                        mMinTv.setText(formatTime(minutes));
+                        mSecondTv.setText(formatTime(seconds));
+                    }else {
+                        // The countdown starts only after all three fields are set, because the
+                        // first task runs immediately.
+                        startCountdown();
                     }
-                    String hourSub = time.split("天")[1].split("小时")[0];
-                    hours += Integer.parseInt(time.split("天")[1].split("小时")[0]);
-                    String minSub = time.split("小时")[1].split("分钟")[0];
-                    minutes += Integer.parseInt(time.split("小时")[1].split("分钟")[0]);
-                    seconds += Integer.parseInt(time.split("分钟")[1].split("秒")[0]);
-                    // The countdown starts only after all three fields are set, because the first
-                    // task runs immediately.
-                    startCountdown();
-                }
+                }else {
+                    // Without an end time there is nothing to count down to.
+                    stopCountdown();
+                }
+            }else {
+                stopCountdown();
             }
 
             if (orderDetails.merchantInfo != null){//商家信息
